The host-details tests only prove that the interstitial shows on the third opening and not on the fourth. Nothing checks that the cycle repeats. If the opening counter stopped after the first ad, or never came back round, every test would still pass. Add coverage showing that the sixth opening of the details screen shows the interstitial again and raises the daily count to 2.

The ad test for this screen sets `MainActivity.adCount` to 2 so that the next opening counts as the third. It presses Back, checks that the activity is finishing and that `AppPref.getCount(app)` reads 1. Then it opens a fourth time and checks that the count stays at 1. That pins one step of the cycle: the third opening shows an ad and the one after it does not. The method name promises "every third opening", but no test follows the counter far enough to see a second ad. A regression that latches the counter would go unnoticed, for example resetting it to a value that never reaches the trigger again, or comparing with `==` against an ever-growing number. Under such a bug the fourth, fifth, sixth and later openings would all leave the count at 1.

I want a separate test rather than more lines in the existing one. That test already has a clear story of one shown ad and one skipped ad, and it also checks banner visibility. A new test named for the repeat makes a failure easier to read. Opening the lab host, pressing Back and checking `isFinishing()` would now repeat four times. So I add a small private helper next to `openLabHost` that does those three steps, and the new test reads as a sequence of openings with count checks between them. I leave the existing test as it is, so no check there is loosened.

Here is what the new test expects. The counter starts at 2, so the first opening in the test is the third overall: the daily count goes from 0 to 1. The fourth and fifth openings leave it at 1. The sixth completes the next group of three, so Back shows the interstitial again and the count becomes 2. With today's lines, nothing asserts anything past the fourth opening. With the new test, a latched counter would stop at 1 after the sixth opening and fail the final assertion.

One edge case is the daily cap. `pastShowcountNoAdIsRequested` shows that a count above `Ad_Global.showcount` stops ads. A count of 1 is therefore probably still allowed for any sensible cap, and the sixth opening can still request and show its interstitial. Another point is that each opening is a fresh activity, and the interstitial is probably requested on creation. The sixth activity then has its own loaded ad when Back is pressed, just as the third one did.

No production code changes. I assert the count after the fourth and after the fifth opening separately. That way an off-by-one that fires on the fifth opening fails at a clear place and does not quietly pass the final check.

@@ -39,6 +39,12 @@
     private HostInformation openLabHost() {
         // The lab host at .2, whose MAC prefix f0:18:98 maps to Apple in vendors.db.
         return open(new Intent(app, HostInformation.class).putExtra("HOST", new Host("10.77.0.2", "f0:18:98:00:00:02")));
+    }
+
+    private void openLabHostAndGoBack() {
+        HostInformation details = openLabHost();
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
     }
 
     private static String text(HostInformation details, int id) {
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void interstitialComesBackOnTheSixthOpening() {
+        // The cycle repeats: the third opening shows the interstitial, the fourth and fifth show
+        // none, and the sixth shows it again, so the daily count climbs from 1 to 2.
+        MainActivity.adCount = 2;
+        openLabHostAndGoBack();
+        assertEquals(1, AppPref.getCount(app));
+
+        openLabHostAndGoBack();
+        assertEquals(1, AppPref.getCount(app));
+        openLabHostAndGoBack();
+        assertEquals(1, AppPref.getCount(app));
+
+        openLabHostAndGoBack();
+        assertEquals(2, AppPref.getCount(app));
+    }
+
+    @Test
     public void pastShowcountNoAdIsRequested() {
         // storetime first records today, so the count set next is not reset; a count above
         // showcount stops both the banner and the interstitial from being requested.
